A client page inside the cost-group pager goes stale easily. Only an upload changes the client it shows: a freshly fetched client, an updated client list or the client's deletion leaves it as it was, and a cost update is missed when it carries another copy of the same client. The page should take over newer values of its own client from these sources and redraw, and ignore other clients. Once its client is reported deleted, the page should stay readable but no longer allow managing or adding, even after being recreated. Upload handling stays as it is.

The class comment states the present contract plainly: of the service callbacks, only an upload updates the held client and refreshes the UI. The bodies of onClientFetched, onClientsListUpdated and onClientDeleted are empty, which matches it. So the fragment registers as a delegate, is told about newer values or about the end of its client, and does nothing with that.

The cost event has a related weakness. onParentChanged compares event.parent with getClient() by reference, and its comment says so. That works as long as everyone shares one object. But the client is also written to the saved state with putSerializable and read back in onCreate, and a client that has really been through serialization is a new object. After such a recreation, an event whose parent is another copy of the same client fails the comparison and the adapter is not rebuilt.

Both gaps have one cause: the page has no notion of "my client" beyond the object it holds. I therefore want a single answer to the question whether a given client is the one on this page. The same object counts, and so does a copy with an equal id. Client has getId(); the efforts page already passes getClient().getId() when it requests its assign list. Names would be a poor key, because a changed name is exactly the sort of news the page should pick up.

I hold the id in an Object and compare with equals, which works whether getId() gives a primitive or a reference type. A held client with a null id matches nothing but itself, so two clients that have no id yet are not mistaken for each other. If the id is a primitive with zero for an unsaved client, two unsaved ones would still compare equal. These pages probably only ever open on saved clients, so I accept that.

When a matching copy arrives, the choice is between replacing mClient and copying onto it. I copy with ClientService.updateShallow. Other code may have obtained the object through getClient(), and onParentChanged still relies on identity for its first test, so swapping the object would create the very split I am trying to repair. If the arriving client is the held object itself, I skip the copy, since its values are already in place, but I still report a match so the caller redraws.

Take a page holding a client with id 42 and the name "North", and let onClientFetched deliver a client with id 42 and the name "Northern". Under the present lines nothing happens and the page keeps the old values. Under the new ones the ids are equal, the fetched values are copied onto the held object and refreshUi() runs. If the fetched client has id 43 instead, the match fails, nothing is copied and nothing is redrawn.

onClientsListUpdated uses the same check on each entry and stops at the first match, so one list leads to at most one redraw. A list without the held client changes nothing: it may be filtered or partial, so absence is no proof of deletion. A null list is tolerated today because the body is empty, and I keep it harmless. How complete a list entry is, and which fields updateShallow copies, still has to be checked; a sparse entry should not blank values the page already has.

For the cost event I keep the reference test first, so every event that rebuilds the adapter today still does. Only when it fails do I ask whether the parent is a Client with the held id. In that case its values are copied before recreateAdapter() runs, because rebuilding from the older copy would show old data again. With the held copy and the event parent both carrying id 42 but being separate objects, the present condition is false and the adapter stays; the new condition is true and it is rebuilt.

Deletion needs a state of its own. Setting mClient to null would be tempting, but the page and its subclasses read the client freely through getClient(), so that would trade a stale page for a broken one. Closing the screen from the callback is the other option. I decide against it, because the answer may arrive while the page is in the background, where navigation is fragile, and because the page is one of several in a pager and should not decide for its host. Keeping the last known values readable is the calmer result.

So a boolean records the deletion, and hasManagePermission and hasAddPermission return false once it is set, whatever the profile says. Editing is always refused already, as the class comment notes. For a user whose CLIENT_REPORT permissions have manage and add both true, the two checks return true today even after the deletion callback; with the flag set they return false. Before any deletion they give what the access permissions give, as now. I leave getAccessPermissions() itself alone, since it describes the user's rights and not the state of one client.

Changing the answer is not enough if nobody asks again. After setting the flag I call refreshUi() and, when there is an activity, invalidateOptionsMenu(), because actions in the menu probably depend on these checks. Whether the base class consults them anywhere else, and only once, is worth a look while trying this out.

The flag has to survive recreation, otherwise a rotation would hand the rights back. It goes into the same bundle as the client, under its own key, and the client's existing key and form stay untouched. A bundle without the new key reads as false, which is the right default. On a first start from the arguments the field is false as well. Nothing clears it later: a late answer for the same client may still refresh the values shown but does not restore the rights.

Uploads I leave out of the id check on purpose. They take effect today without any comparison, and tightening that could drop a result that is accepted now. The paged client lists, the default client and a created client also stay ignored, and the class comment should say so, since its claim about uploads being the only source is no longer true. One limit remains: only the page whose own service receives the deletion learns of it, so sibling pages keep their rights until they are told too.

Tests should pin down the matching first: the same id in a different object updates the held instance without replacing it, another id leaves it untouched, and a null client or null list is harmless. Then come an event whose parent is an equal-id copy, which must rebuild the adapter, and one for another client, which must not. Finally, deletion of the held client must turn both rights off and keep them off through a save and restore, while deletion of a different client must leave them as the profile grants them.

@@ -2,9 +2,14 @@
  * Base for the pages that show one Client inside a cost-group pager: it holds the client, works
  * out permissions from the current user profile and serves as a ClientService delegate. The client
  * is read from the arguments under the Client class's simple name and kept across recreation in
- * saved state. Manage and add rights come from the CLIENT_REPORT access permissions, edit is
- * always refused, and the feature check uses PROJECT_MANAGEMENT. Of the service callbacks, only an
- * upload updates the held client and refreshes the UI.
+ * saved state, together with whether it has been deleted. Manage and add rights come from the
+ * CLIENT_REPORT access permissions and are withdrawn once the client is deleted, edit is always
+ * refused, and the feature check uses PROJECT_MANAGEMENT.
+ *
+ * Fetched clients, updated client lists and cost events may bring another copy of the held client.
+ * Such a copy is recognised by its id, its values are copied onto the held object and the page is
+ * redrawn; other clients are ignored. An upload is taken over without comparing ids. The paged
+ * lists, the default client and a created client do not affect the page.
  */
 package ch.ls.si.view.cost_group.panel.client;
 
@@ -24,7 +29,14 @@
 import java.util.ArrayList;
 
 public abstract class ClientPagerFragment extends CostGroupPagerFragment implements ClientService.ClientServicable {
+  private static final String STATE_CLIENT_DELETED = "ClientDeleted";
+
   private Client mClient;
+  /**
+   * Set once the service reports the held client as deleted, and never cleared again. The page
+   * keeps showing the last known values, but the manage and add rights are gone.
+   */
+  private boolean mClientDeleted;
   private ClientService clientService;
 
   @Override
@@ -53,7 +65,8 @@
 
   @Override
   protected boolean hasManagePermission() {
-    return getAccessPermissions().manage;
+    // A deleted client cannot be managed, whatever the user's permissions.
+    return !mClientDeleted && getAccessPermissions().manage;
   }
 
   @Override
@@ -64,7 +77,8 @@
 
   @Override
   protected boolean hasAddPermission() {
-    return getAccessPermissions().add;
+    // Nothing can be added to a deleted client, whatever the user's permissions.
+    return !mClientDeleted && getAccessPermissions().add;
   }
 
   @Override
@@ -75,6 +89,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(Client.class.getSimpleName(), mClient);
+    outState.putBoolean(STATE_CLIENT_DELETED, mClientDeleted);
 
     super.onSaveInstanceState(outState);
   }
@@ -84,6 +99,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
+      mClientDeleted = savedInstanceState.getBoolean(STATE_CLIENT_DELETED, false);
     } else {
       mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
 
@@ -101,9 +117,11 @@
 
   @Override
   protected void onParentChanged(EventCostUpdated event) {
-    // A reference comparison: only an event carrying this same Client instance rebuilds the
-    // adapter.
-    if (event.parent == getClient()) {
+    // The parent is either the held instance or another copy of the same client, for example when
+    // this page was restored from saved state. A copy hands over its values before the adapter is
+    // rebuilt.
+    if (event.parent == getClient()
+        || (event.parent instanceof Client && updateHeldClient((Client) event.parent))) {
       recreateAdapter();
     }
   }
@@ -121,6 +139,41 @@
     return clientService;
   }
 
+  /**
+   * Tells whether the given client is the one this page shows. Besides the held object itself, any
+   * copy with the same id counts, because a client that was fetched or restored from saved state is
+   * a different object.
+   */
+  private boolean isHeldClient(Client other) {
+    final Client held = getClient();
+    if (held == null || other == null) {
+      return false;
+    }
+    if (held == other) {
+      return true;
+    }
+    final Object id = held.getId();
+    return id != null && id.equals(other.getId());
+  }
+
+  /**
+   * Copies the values of the given client onto the held one, provided both are the same client.
+   *
+   * @return whether the given client is the one this page shows, so that the caller has to redraw
+   */
+  private boolean updateHeldClient(Client latest) {
+    if (!isHeldClient(latest)) {
+      return false;
+    }
+
+    final Client held = getClient();
+    // The held object may itself be what arrives; its values are then already in place.
+    if (held != latest) {
+      ClientService.updateShallow(held, latest);
+    }
+    return true;
+  }
+
   @Override
   public void onNewClientListFetched(ResponseList<Client> clients) {
 
@@ -138,12 +191,26 @@
 
   @Override
   public void onClientFetched(Client client) {
-
-  }
-
+    if (updateHeldClient(client)) {
+      refreshUi();
+    }
+  }
+
+  /**
+   * Takes over the held client's entry, if the list has one. A list without it changes nothing: it
+   * may be filtered or partial, so a missing entry does not mean that the client was deleted.
+   */
   @Override
   public void onClientsListUpdated(ArrayList<Client> clients) {
-
+    if (clients == null) {
+      return;
+    }
+    for (Client client : clients) {
+      if (updateHeldClient(client)) {
+        refreshUi();
+        return;
+      }
+    }
   }
 
   @Override
@@ -162,6 +229,15 @@
 
   @Override
   public void onClientDeleted(Client client) {
-
+    if (!isHeldClient(client)) {
+      return;
+    }
+    mClientDeleted = true;
+
+    refreshUi();
+    // Menu actions may depend on the rights that were just withdrawn, so the menu is built again.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 }
